The screen for choosing quotations always puts the user on the first category once its tabs are built. Someone working further along the strip is thrown back to the start whenever a market refresh arrives, and has to find their place again. Other screens also have no way to open this one on a particular category. Please keep the user on the category they were viewing when the tabs are rebuilt, including after the activity is recreated, and let callers optionally ask for a starting category. Callers that ask for nothing should still start on the first one.

Each successful fetch creates a fresh MarketPagerAdapter, hands it to the pager with viewPager.setAdapter(adapter) and then calls tabLayout.setupWithViewPager(viewPager). Nothing between those calls says which page should be current. ViewPager goes back to item 0 when an existing adapter is replaced, so the position is lost at that moment, and the tab strip simply follows the pager.

This matters because the fetch is not a one-time event. A MarketRefreshEvent carrying "MarketRefresh" runs the same fetch again and rebuilds the tabs while the activity is alive. The user may be several categories along when that happens, and nothing they did asks for a jump to the start. Probably the event follows a change made to the market list, which is exactly when somebody is busy inside one category.

The second gap is at launch. onCreate reads the "t" preference and calls initData() without looking at the intent for a category. A screen that already knows which category the user cares about can therefore only open this one at the beginning. Both gaps come down to the same missing piece: the activity has no notion of a wanted category that it can apply once the tabs exist.

The simplest remedy would be to remember viewPager.getCurrentItem() and set it again afterwards. I don't want that, because the titles are filled in server order and a second response can differ from the first. A remembered index could then point at a different category, or past the end of a shorter list. The name is what the user sees on the tab, and it is already held in tabNames, so I use it as the key.

Take a first response with Forex, Metals and Energy, and a user on Metals at position 1. A refresh returns Energy, Forex and Metals. Today the pager lands on position 0, which is Energy. Restoring the old index would give Forex, which is just as wrong. Looking up the name gives position 2, and the user is still on Metals.

Timing needs some care. The request is asynchronous, and the user can swipe while it runs, so the name has to be read when the response is handled and not when the request starts. It also has to be read before tabNames is overwritten, because the pager's current position only makes sense against the old titles. So I store it in pendingCategory just ahead of the code that builds the new array.

Reading the current name on demand is enough, and I prefer it to a page change listener. A listener would also hear the position changes caused by replacing the adapter, and I would then have to tell those apart from real swipes. currentCategoryName() instead asks the pager once an adapter exists, and falls back to pendingCategory before that. The same method serves the refresh and the saved state, so the two cannot disagree.

On the way back in, showCategory() runs after setAdapter and before setupWithViewPager. It has to come after, since the new adapter is what makes the new positions valid. Doing it before the strip is bound means the strip picks up the right item when it fills itself from the pager. I pass false for smooth scrolling, because a visible slide across the pages on every refresh would be a distraction in its own right.

For the launch option I add a public string extra and a small newIntent() factory, so a caller needn't know the key. Suppose a caller asks for Energy and the server sends Forex, Metals and Energy. Today the extra would be ignored and Forex would show, whereas now position 2 is selected. An ordinary intent without the extra leaves pendingCategory null, the lookup finds nothing to do, and the fresh pager stays on its first page.

Recreation has to be settled together with the extra. The activity gets the same intent again after a rotation, so reading the extra unconditionally would drag the user back to the launch category even after they moved elsewhere. I therefore save the current name in onSaveInstanceState and read the extra only when there is no saved state. ViewPager restores a position by itself, but only an index, and the name should win when the fetched order has changed.

There is also the case where the activity is recreated before the first response arrives. At that point adapter is still null, so currentCategoryName() returns pendingCategory, and the requested name goes into the bundle instead of a null. The next instance picks it up and applies it when its own fetch completes. Without that fallback, a quick rotation during loading would silently drop the caller's request.

A category can also vanish. If the user is on Metals and the refreshed list holds only Forex and Energy, the loop finds no match and the pager is left where the new adapter puts it, which on a refresh is the first page. That matches what happens today, and I see no better guess. An empty list is slightly different: the current position is then not below tabNames.length, so the pending name is kept and a later, fuller response can still honour it.

Matching by name has one limit, namely that two categories with the same name can't be told apart and the first match wins. Tabs with identical titles would already be confusing, so I accept that instead of relying on some other identifier in the bean. One cost also remains: the pager may briefly prepare the first page before moving to the wanted one, because the adapter has to be set before the position. Whether that page starts a request of its own still has to be checked.

A test should pin down the reordered refresh, with Metals selected before and after, and the strip and pager agreeing on position 2. It should also cover a removed category, a launch with a known name, one with an unknown name, and one with no name at all, the last two starting at position 0. The final cases are recreation: once after the user has moved away from the launch category, and once before any response has come in.

@@ -5,6 +5,9 @@
  * "MarketRefresh" runs the same fetch again and rebuilds the tabs. The activity registers on the
  * default EventBus in onCreate and unregisters in onDestroy, so events only arrive while it is
  * alive.
+ *
+ * The category on screen is remembered by name. It is selected again after a refresh and after the
+ * activity is recreated, and a caller can name the category to start on through newIntent.
  */
 package com.pellato.test.ui.tabs.marketFragment;
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,30 @@
     private String[] tabNames;
     private static String token;
     private SharedPreferences prefs, tokenPrefs;
+
+    /**
+     * Optional String extra with the name of the category to show first. Without it, or when the
+     * server sends no category of that name, a new screen starts on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    // Saved-state key for the name of the category on screen.
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    // Name of the category to show when the tabs are next built, or null for no preference. A name
+    // is kept rather than a position because the server may add, remove or reorder categories
+    // between two fetches.
+    private String pendingCategory;
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null name asks for no
+     * particular category.
+     */
+    public static Intent newIntent(Context context, @Nullable String categoryName) {
+        Intent intent = new Intent(context, MarketAddChooseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
 
     /**
@@ -86,6 +113,11 @@
                                         new TypeToken<List<MarketEditQuotationBean.DataBean>>() {
                                         }.getType());
 
+                                // Read before tabNames is replaced, because the pager's position
+                                // still refers to the old titles here. Reading it now and not when
+                                // the request starts also respects a swipe made in between.
+                                pendingCategory = currentCategoryName();
+
                                 // Titles are kept parallel to dataBeans. For example, three beans
                                 // give titles at indexes 0, 1 and 2, in server order.
                                 tabNames= new String[dataBeans.size()];
@@ -97,6 +129,10 @@
                                 // new titles from it.
                                 adapter = new MarketPagerAdapter(getSupportFragmentManager(), MarketAddChooseActivity.this, tabNames,dataBeans);
                                 viewPager.setAdapter(adapter);
+                                // Replacing an adapter sends the pager back to its first page. The
+                                // category is selected before the strip is bound, so that the strip
+                                // starts on the same tab.
+                                showCategory(pendingCategory);
                                 tabLayout.setupWithViewPager(viewPager);
                             }
                         } catch (JSONException e) {
@@ -106,6 +142,46 @@
                 });
     }
 
+
+    /**
+     * Returns the name of the category on screen. Before the first successful fetch, or when the
+     * last fetch brought no categories, this is the category still waiting to be shown, which may
+     * be null.
+     */
+    @Nullable
+    private String currentCategoryName() {
+        if (adapter == null) {
+            return pendingCategory;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tabNames.length ? tabNames[position] : pendingCategory;
+    }
+
+    /**
+     * Moves the pager to the first category with the given name, without animation. If the name is
+     * null or no longer in the list, the pager stays where it is.
+     */
+    private void showCategory(@Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (name.equals(tabNames[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the category by name. The pager itself only saves a position, which may belong to
+     * another category after the next fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName());
+    }
 
     @Override
     public void onClick(View view) {
@@ -141,6 +217,13 @@
         // string if the entry is missing.
         tokenPrefs = getSharedPreferences("troken", Context.MODE_PRIVATE);
         token = tokenPrefs.getString("t", "");
+        // The extra only counts for a fresh start. A recreated activity receives the same intent
+        // again, but the user may have moved to another category since then.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         initData();
     }
 
